The settings holder builds its shared snapshot in two places, each spelling out its own construction and its own assignment to the current values. Any later change to how a snapshot is installed has to be made twice, and the two copies can drift apart. The read helpers also keep their fallbacks unevenly: the preview-delay fallback is a named, documented value, but the preview-popup fallback is a bare literal buried in the call. Wanted: one route by which a snapshot becomes current, and both preview fallbacks stated the same way. Behaviour for every caller stays exactly as it is.

Two methods today create a SettingsValues and store it as the current one. The instance method loadSettings() builds one from PreferenceManager.getDefaultSharedPreferences(mContext) and mContext.getResources(), assigns it to mSettingsValues and returns the field. The static loadPreferences(prefs, res) does the same assignment through sInstance.mSettingsValues with whatever preferences the caller passes. A comment there notes that it leaves the stored context alone. The two differ only in where the preferences and resources come from and in whether they return the snapshot. The construct-and-store step itself is written out twice.

That is the awkwardness I want to remove. The theme code calls loadPreferences with the theme preferences, and the IME service and the theme editor go through init and loadSettings. All of these paths end in the same field, and so in what getCurrent hands out. If installing a snapshot ever needs another step, both copies have to get it. One private instance method that takes the preferences and resources, builds the SettingsValues, stores it and returns it gives that step a single home. loadSettings() can return its result directly. loadPreferences can call it on sInstance. The note about the context not being touched then belongs on the new method, because that is where the assignment happens. The inline comment in loadPreferences goes away so it does not repeat it.

I make the helper an instance method rather than a static one that writes sInstance. loadSettings() already works on this, and a static writer would send the instance path through the singleton for no reason. Having the helper return the snapshot keeps loadSettings() a one-line delegation. loadPreferences is void and can simply ignore the return value. I leave loadSettings(locale, inputAttributes) alone, since it already delegates to loadSettings() and so picks up the shared path for free.

The second, smaller inconsistency sits in the read helpers. readKeyPreviewPopupDismissDelay falls back to DEFAULT_KEY_PREVIEW_DISMISS_DELAY, which has a comment explaining that an unset entry gives 70. readKeyPreviewPopupEnabled passes a literal true to getBoolean, and only an inline comment says that a missing entry means the popup is on. Both helpers serve the key preview popup and are read side by side by the keyboard view and the preview handler. I give the popup fallback a named constant next to the delay one, with a matching comment, and point the getBoolean call at it. The inline comment in readKeyPreviewPopupEnabled still says the resources are not consulted, which stays true. I reword it so it refers to the default instead of restating the value.

Edge cases are few because nothing observable changes. Evaluation order in loadSettings() stays the same: the default preferences are fetched, then the resources, then the constructor runs with both. So a null mContext before init still fails in getDefaultSharedPreferences just as before. loadPreferences still never reads mContext, so calling it before init still works and still leaves the context null. The returned object of loadSettings() is still the very object getCurrent() returns right afterwards. The constant is a private boolean true, so getBoolean gets the same fallback argument.

Two examples show this. Take a preference store with no popup_on entry. Today readKeyPreviewPopupEnabled returns getBoolean("popup_on", true), which is true. Afterwards it returns getBoolean("popup_on", DEFAULT_KEY_PREVIEW_POPUP_ON), also true. Now take the theme path, where loadPreferences is called with the theme preferences and the app resources. Today sInstance.mSettingsValues becomes a new SettingsValues over those two arguments. Afterwards replaceSettingsValues assigns exactly that same new object, and getCurrent() returns it.

Nothing outside the class needs to change. All public names and signatures stay as they are, including the static loadPreferences, the instance loadSettings overloads and the three read helpers. The new method and the new constant are private. The readKeyPreviewPopupDismissDelay and isAutoCorrectEnabled helpers stay as they are. The delay's string storage and parseInt behaviour also stay exactly as they are, since stored preference formats must not shift.

A test should pin down three things. After loadPreferences with a given store, getCurrent() returns a fresh snapshot that is not the previous one. After init, loadSettings() returns the same instance that getCurrent() then reports. readKeyPreviewPopupEnabled on an empty store still yields true, and on a store holding popup_on=false yields false.

@@ -33,6 +33,10 @@
      * Used when the delay entry is missing, so an unset preference gives 70.
      */
     private static final int DEFAULT_KEY_PREVIEW_DISMISS_DELAY = 70;
+    /**
+     * Used when the popup entry is missing, so an unset preference leaves the preview popup on.
+     */
+    private static final boolean DEFAULT_KEY_PREVIEW_POPUP_ON = true;
 
     private static final Settings sInstance = new Settings();
     private Context mContext;
@@ -58,14 +62,22 @@
      * values.
      */
     public SettingsValues loadSettings() {
-        mSettingsValues = new SettingsValues(PreferenceManager.getDefaultSharedPreferences(mContext), mContext.getResources());
-        return mSettingsValues;
+        return replaceSettingsValues(PreferenceManager.getDefaultSharedPreferences(mContext),
+                mContext.getResources());
     }
 
     /** Reads the current values from the given preferences. */
     public static void loadPreferences(final SharedPreferences prefs, final Resources res) {
-        // Replaces the snapshot without touching the stored context.
-        sInstance.mSettingsValues = new SettingsValues(prefs, res);
+        sInstance.replaceSettingsValues(prefs, res);
+    }
+
+    /**
+     * Builds a snapshot from the given preferences and makes it the current one. The stored
+     * context is neither read nor changed.
+     */
+    private SettingsValues replaceSettingsValues(final SharedPreferences prefs, final Resources res) {
+        mSettingsValues = new SettingsValues(prefs, res);
+        return mSettingsValues;
     }
 
     /** The values depend neither on the locale nor on the editor's attributes. */
@@ -78,8 +90,9 @@
     }
 
     public static boolean readKeyPreviewPopupEnabled(final SharedPreferences prefs, final Resources res) {
-        // The resources are not consulted; a missing entry means the preview popup is on.
-        return prefs.getBoolean(PREF_POPUP_ON, true);
+        // The resources are not consulted; a missing entry falls back to the default, which keeps
+        // the preview popup on.
+        return prefs.getBoolean(PREF_POPUP_ON, DEFAULT_KEY_PREVIEW_POPUP_ON);
     }
 
     /** Auto-correction is on unless its threshold setting is "off". */
